The rank-based ordering of medication search results takes no account of what the user typed. Results with the same rank, including all those without one, fall back to plain alphabetical order, so a product whose name begins with the search text can end up below names that merely contain it somewhere.

Callers should be able to supply the search text. Within one rank, names beginning with it come first, then names where a later word begins with it, then the rest, ignoring case and surrounding blanks. Rank stays decisive. Without search text, or without rankings, results stay as they are today.

The rank-based sort compares on three things in sequence: the rank from getRanking in reverse order, then the name ignoring case, then reimbursable in reverse order. Nothing in that chain knows what the user was looking for. As long as ranks differ that is fine, because the rank says which product is used most. The weakness shows when ranks are equal, and then the alphabet decides alone.

Equal ranks are probably common. getRanking ends by returning 0 when no MedicationRank was found, so every result without recorded use lands in one large group. For a user typing a term, that group is ordered by first letter, and a name that opens with the term has no advantage over one that happens to contain it in the middle of a word.

Take the term "zinc" and two results with rank 0, "Calcium zinc" and "Zinc oxide". The present comparator gives "Calcium zinc" first, since C sorts before Z. With the name match placed between rank and name, "Zinc oxide" is graded 0 and "Calcium zinc" is graded 1, so "Zinc oxide" comes first. With the term "acid" and the names "Antacid gel", "Folic acid" and "Acid citrate", again all at rank 0, today's order is "Acid citrate", "Antacid gel", "Folic acid". The grades are 2, 1 and 0 respectively, so the new order is "Acid citrate", "Folic acid", "Antacid gel".

I keep the rank as the first key. Putting the match ahead of it would let a never-used product overtake one that is used often, and that would undo the purpose of the rankings. If "Antacid gel" has rank 3 in the second example, it still stands on top, and the match only orders the two that remain at 0. After the match the chain continues exactly as it does now, with name and then reimbursable.

For the grading I want three levels and not a raw position. Sorting on the index of the term inside the name would be shorter to write, but it would rank names by the length of whatever precedes the term, which means nothing to a reader of the list. Beginning of the name, beginning of a later word, and everything else are distinctions a user can recognise. A word begins where the preceding character is neither a letter nor a digit, so a hyphen, a slash or an opening bracket counts as well as a space. The search has to go on past an occurrence in the middle of a word, because a later occurrence may still open one: "Antacid acid" should be graded 1 for "acid", even though the first hit lies inside "Antacid".

SearchMedicationControllerImpl calls sortByRanksAndTitleAndReimbursable in two places with a result list and a rankings map. Those calls must compile and give the same order, so I leave that signature alone and offer the term through a separate public method, sortByRanksAndSearchTermAndTitleAndReimbursable. The existing method then hands over to it with a null term. One comparator serves both, which is safer than two chains that could drift apart.

That delegation is only sound if a missing term is neutral. The term goes through StringUtils.trimToEmpty, so null, an empty string and blanks all become the empty string, and the grading returns 0 for every name in that case. Equal grades leave the decision to the next key, so the order is again rank, name, reimbursable. The trimming also means that a trailing space left in the search field does no harm.

The null check on the rankings stays where it is and now covers both entry points. Without rankings the caller still gets the same list instance back, even when a term is supplied. Sorting by match alone in that situation would be conceivable, but it would make the two methods disagree on what a null map means, and I prefer one rule. The class comment says that both sort methods return a new list, and with a third one that wording has to be adapted.

Some inputs gain nothing, and that is acceptable. If the user types a code that appears in no name, every name gets grade 2 and the order within a rank stays alphabetical. A term of several words is treated as one piece of text, so it helps only where the words stand together in the name. A null name does not break the grading, since the StringUtils calls accept null and it simply ends at grade 2; the name comparison after it remains as strict about null as it is now.

A test should pin down the "acid" example with equal ranks, the same list with a positive rank on "Antacid gel", and a term in different case with blanks around it. It should also check that a null or blank term gives the same order as the existing method, that "Antacid acid" counts as a word match, and that a null map returns the same instance. The search controller still has to pass its term to the new method before users see a difference, and that is a separate step.

@@ -3,8 +3,9 @@
  * map built first by buildRankingsMap, which folds code/rank rows into one MedicationRank per code
  * string. getRanking then picks the key and code type that fit each result and reads its rank from
  * that map, defaulting to 0. The index-based order needs no map and sorts on each result's own
- * index. Both sort methods return a new list and leave the input untouched, except that a null
- * rankings map returns the input list itself.
+ * index. The rank-based order can also take the typed search term into account, which then orders
+ * the results within one rank by how well their name matches. All sort methods return a new list
+ * and leave the input untouched, except that a null rankings map returns the input list itself.
  */
 package be.seldetor.emr.client.utils;
 
@@ -24,6 +25,12 @@
 
 public class MedicationSortUtils {
 
+    // Grades of a name against the search term, the best match being the lowest so that it sorts
+    // first in ascending order.
+    private static final int NAME_STARTS_WITH_TERM = 0;
+    private static final int WORD_STARTS_WITH_TERM = 1;
+    private static final int NO_WORD_STARTS_WITH_TERM = 2;
+
     /**
      * Higher ranks come first because the rank order is reversed. Ties go to the name, ignoring
      * case, and then reimbursable before non-reimbursable, since Boolean true sorts above false
@@ -33,10 +40,28 @@
      */
     public static List<FXMedicationSearchResult> sortByRanksAndTitleAndReimbursable(final List<FXMedicationSearchResult> searchResults,
                                                                                     final Map<String, MedicationRank> rankings) {
+        // Without a search term all names match equally well, so only rank, name and reimbursable
+        // count.
+        return sortByRanksAndSearchTermAndTitleAndReimbursable(searchResults, rankings, null);
+    }
+
+    /**
+     * Same order as sortByRanksAndTitleAndReimbursable, except that results of equal rank are
+     * first compared on how well their name matches the search term: names starting with it, then
+     * names in which a later word starts with it, then all others. Case and blanks around the term
+     * are ignored, and a null or blank term has no influence. For example, the term "acid" and the
+     * unranked names "Antacid gel", "Folic acid" and "Acid citrate" come out as "Acid citrate",
+     * "Folic acid", "Antacid gel".
+     */
+    public static List<FXMedicationSearchResult> sortByRanksAndSearchTermAndTitleAndReimbursable(final List<FXMedicationSearchResult> searchResults,
+                                                                                                 final Map<String, MedicationRank> rankings,
+                                                                                                 final String searchTerm) {
         // Without rankings nothing is sorted and the caller gets back the same list instance, not
         // a copy.
         if (rankings != null) {
+            final String term = StringUtils.trimToEmpty(searchTerm);
             Comparator<FXMedicationSearchResult> comparator = Comparator.comparing((FXMedicationSearchResult o) -> getRanking(o, rankings), Comparator.reverseOrder())
+                    .thenComparingInt(o -> getNameMatch(o.getName(), term))
                     .thenComparing(FXMedicationSearchResult::getName, String.CASE_INSENSITIVE_ORDER)
                     .thenComparing(FXMedicationSearchResult::isReimbursable, Comparator.reverseOrder());
             return searchResults.stream().sorted(comparator).collect(Collectors.toList());
@@ -103,6 +128,27 @@
         }
 
         return medicationRank != null ? medicationRank.getRankByMedicationType(codeType) : 0;
+    }
+
+    /**
+     * Grades a name against an already trimmed term, ignoring case. A word starts after any
+     * character that is neither a letter nor a digit, so "acid" matches a word in "Folic acid" and
+     * in "Folic-acid", but not in "Antacid". An empty term gives every name the best grade.
+     */
+    private static int getNameMatch(final String name, final String term) {
+        if (term.isEmpty() || StringUtils.startsWithIgnoreCase(name, term)) {
+            return NAME_STARTS_WITH_TERM;
+        }
+
+        // An occurrence inside a word does not end the search, a later one may still start a word.
+        int position = StringUtils.indexOfIgnoreCase(name, term, 1);
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return WORD_STARTS_WITH_TERM;
+            }
+            position = StringUtils.indexOfIgnoreCase(name, term, position + 1);
+        }
+        return NO_WORD_STARTS_WITH_TERM;
     }
 
     /**
